Every time the IVS login dialog is built, the username field starts empty, even on a device where the same person signed in successfully before. After a rejected password the dialog reopens with the password cleared, but the focus is not moved to the password field, so the user has to move it there themselves. The dialog should offer the login of the last successful sign-in and put the cursor in the password field whenever a login is already filled in. Text typed into the login field should survive a rebuild of the content. Passwords must never be stored.

Today buildContent inflates either the landscape or portrait form and looks up the login and password fields. The login field is only a local variable there, and nothing ever puts text into it, so every freshly built form asks for the username from scratch. submitLogin receives the login string, passes it to IvsAccount.login and then forgets it. For a dictionary app where one person normally owns the IVS account, typing the same username on every sign-in is friction the dialog can easily remove.

The second weak spot is in show. It clears passwordField so that a retry after a rejected login starts with an empty password, which is right, but it does nothing about focus. The rejection path in submitLogin reopens this same dialog by calling IvsLoginDialog.this.show() from the message dialog's onDismissed. The login text is still there, because the view is the same, so the natural next step is to retype the password. The dialog should move the focus there itself.

I want the dialog to remember the login of the last successful sign-in. The right moment to record it is in submitLogin, after IvsAccount.login has returned an account and before activity.requestPermission is called. The AuthException branch already ends with a return, so a rejected username is never recorded. The no-network branch returns even earlier, so it records nothing either. A login that another exception interrupts propagates before the recording line and is not stored either. Only a login the server accepted becomes the remembered value.

For storage I use a small private SharedPreferences file reached through activity.getApplicationContext(), the same context submitLogin already hands to IvsSettings. I considered putting the value into IvsSettings, since that class is clearly the IVS configuration holder. But I do not know its interface, and it is probably shared with the component that talks to the server. A separate preference file keeps this a purely local convenience that no server or saved account data depends on. Only the login goes in. The password parameter is never written anywhere, and the constant's comment says so, so nobody extends it later by accident.

Reading back happens in buildContent. There are two sources for the initial login text. On the very first build there is no earlier field, so the remembered login is used. When the content is built again, for instance for the other orientation (the file's comment says the layout stays as built until the content is rebuilt), whatever the user has typed in the old field should win over the stored value. Otherwise an edit in progress would be silently replaced by the previous account's name. That is why the login field becomes a member, like passwordField already is, and why the initial text is captured before the new view is inflated and the member is reassigned. If the user had deliberately emptied the field, the old field is non-null and empty, so nothing gets prefilled. That respects the user's choice.

The prefill happens before the TextWatcher returned by createErrorClearingWatcher is attached to either field. The watcher reacts to edits and probably clears an error indicator. Setting the initial text before it is attached means the prefill does not count as a user edit. I also place the cursor at the end of the login with setSelection, so the user can append to it or correct it without tapping. Then I request focus on passwordField, because with a login in place the password is the only thing left to type.

In show, after the password is cleared, I move focus to passwordField when the login field is non-null and has a length above zero. The existing guard on passwordField stays, so a show before the content is built still does nothing extra. The existing comment about that stays true. Because both fields are assigned together in buildContent, the loginField check is mostly belt and braces, but it costs nothing.

Here is an example. Someone signs in successfully as "reader1". With the current lines, the next time the dialog is built the login field is empty and the focus sits wherever the layout puts it, probably the first field. With the new lines, submitLogin stores "reader1" after IvsAccount.login returns, and the next build shows "reader1" with the cursor after the "1" and focus in the password field.

A second example is a rejected password for "reader1" on a device where nothing has been remembered yet. Today the message dialog appears, and dismissing it calls show. The password is cleared, the login "reader1" remains, and focus stays where it was, quite possibly on the OK button the user just pressed. With the new lines the same sequence clears the password and focuses the password field. The preference stays empty, because the catch branch returns before the recording line, so a later fresh build still starts with an empty login.

Empty logins need a decision. If submitLogin is ever reached with an empty login and the server somehow accepts it, storing an empty string would be pointless. So the recording helper skips logins for which TextUtils.isEmpty is true. On the reading side the stored value defaults to null when nothing was saved, and the prefill is guarded by TextUtils.isEmpty, which covers both null and empty. No code depends on a particular default text.

Nothing that other classes use changes. The constructor, the package-private static startLogin that LoginPermissionTask calls, and the three overridden methods keep their signatures. The protected helper calls in buildContent (createErrorClearingWatcher, createEmptyFieldEditorListener, createSubmitListener) receive the same kinds of arguments as before. They now receive the member field instead of a local variable, which refers to the same EditText. The order of work in submitLogin stays the same: network check, synchronous login, then the permission request. The only addition is one preference write between the last two, and apply() does that write asynchronously, so the UI thread is not held up. The header comment of the file gets a sentence describing the remembered login, so it does not go out of date.

Three helpers do the work: one returns the preference file, one reads the remembered login, one writes it. They are private and static because they only need a context, and ActionBarActivity already serves as one throughout this file. The new imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils.

A test should check that after a successful submitLogin the preference holds exactly the login that was passed in, and that an AuthException or a missing network leaves the preference untouched. It should check that a newly built dialog shows the remembered login with the password field focused and the password empty. It should check that rebuilding the content keeps the currently typed login, including an empty one, rather than going back to the stored value. Finally, it should check that show after a rejection clears the password and focuses the password field, and that no password ever appears in the preference file.

@@ -4,11 +4,16 @@
  * login shows a message whose dismissal reopens this dialog. A successful one is wrapped in a
  * LoginPermissionTask and handed to the activity's permission request. Once the permission result
  * arrives, startLogin runs LoginTask in parallel, hiding this dialog while it runs and showing it
- * again when the task reports it has finished.
+ * again when the task reports it has finished. The login of the last accepted sign-in is kept in a
+ * private preference file and offered in the login field the next time the form is built; the
+ * password is never stored.
  */
 package com.torvibex.container.account.ivs.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 
 public class IvsLoginDialog extends LoginDialog {
 
+    /** Private preference file holding the login of the last accepted IVS sign-in. */
+    private static final String PREFS_NAME = "ivs_login_dialog";
+    /** Key of the last accepted login. Only the login is stored, never the password. */
+    private static final String KEY_LAST_LOGIN = "last_login";
+
+    private EditText loginField;
     private EditText passwordField;
 
     public IvsLoginDialog(ActionBarActivity activity) {
@@ -66,6 +77,12 @@
 
     @Override
     protected void buildContent(ActionBarActivity activity) {
+        // A login typed into a previous build of the content wins over the remembered one, so a
+        // rebuild for another orientation does not replace what the user has entered.
+        String initialLogin = loginField != null
+                ? loginField.getText().toString()
+                : readRememberedLogin(activity);
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Orientation is read only here, so the layout stays as built until the content is
         // rebuilt.
@@ -78,11 +95,19 @@
         message.setText(activity.getString(R.string.ivs_login_message)
                 .replace("%ivs_my%", BrandSpecs.getInstance().getIvsMyText(activity)));
 
-        EditText loginField = (EditText) view.findViewById(R.id.login);
+        loginField = (EditText) view.findViewById(R.id.login);
         FontProvider.TypefaceSetter.setTypeface(loginField, FontLoader.getTypeface(activity));
 
         passwordField = (EditText) view.findViewById(R.id.password);
         FontProvider.TypefaceSetter.setTypeface(passwordField, FontLoader.getTypeface(activity));
+
+        // The login is filled in before the watchers are attached, so the initial text does not
+        // count as an edit. With a login in place only the password is left to type.
+        if (!TextUtils.isEmpty(initialLogin)) {
+            loginField.setText(initialLogin);
+            loginField.setSelection(initialLogin.length());
+            passwordField.requestFocus();
+        }
 
         View okButton = view.findViewById(R.id.ok);
 
@@ -135,6 +160,10 @@
             return;
         }
 
+        // Only a login the server accepted is remembered; the rejected and offline paths above
+        // return before this point.
+        rememberLogin(activity, login);
+
         // The permission holder keeps the account and this dialog until the result arrives; its
         // handleResult then calls startLogin.
         activity.requestPermission(new LoginPermissionTask(activity, result, this));
@@ -146,7 +175,33 @@
         // skips the clearing.
         if (passwordField != null) {
             passwordField.setText("");
+            // With a login already in place, as after a rejected password, the user only has to
+            // retype the password.
+            if (loginField != null && loginField.length() > 0) {
+                passwordField.requestFocus();
+            }
         }
         super.show();
     }
+
+    /**
+     * Returns the login of the last accepted sign-in, or null if none has been remembered yet.
+     */
+    private static String readRememberedLogin(ActionBarActivity activity) {
+        return getLoginPreferences(activity).getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Remembers the given login for the next time the form is built. Empty logins are ignored.
+     */
+    private static void rememberLogin(ActionBarActivity activity, String login) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        getLoginPreferences(activity).edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(ActionBarActivity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
